Merging a shared group's file list with the remote copy gives different results depending on where a name sorts. A local entry with a pending UPDATE that the remote lacks is silently dropped if its name sorts before the last remote name, but kept if it sorts after. Pending local edits should survive the same way pending inserts do, wherever the name falls. The merge also reorders the remote bundle's own list as a side effect, and its boolean result is always true, so it tells the caller nothing. It should report whether the kept file list actually changed.

The merge method first copies the remote's permission, times, eTag and keys. It then sorts both lists with a FileNameComparator and walks them with two indices. The walk has a nested shape. The outer loop holds the current local entry, and the inner loop advances through remote entries until it either consumes the local one or runs out. After the walk, two tail blocks handle whatever is left on either side. Their guards are written as `i>=len1-1` and `j>=len2-1`. The walk only stops when one index reaches its list's length, so the guard that matters is always satisfied and nothing is lost. But the guards read as though they could skip entries, and that makes the method hard to trust.

The real defect is that a local-only entry is judged by two different rules. Inside the walk, when the local name sorts before the current remote name, only an INSERT entry is kept. An INVALID entry becomes DELETE and flags the bundle, and an UPDATE entry is left out, as the inline comment says. In the local tail block, INSERT and UPDATE are both kept. So the fate of an UPDATE entry depends on whether the remote list still has names after it.

Two examples show this. With local [a UPDATE] and remote [b], the walk compares a with b, gets a negative result and drops a. The remote tail then adds b, so the list becomes [b]. With local [c UPDATE] and remote [b], the walk adopts b and runs the remote list out. The local tail then keeps c, giving [b, c]. The same kind of entry, equally absent remotely, survives in one case and disappears in the other.

I have to choose one rule. I keep UPDATE entries, the way INSERT entries are kept. Both states mean the user changed something locally that has not been pushed yet. Dropping such an entry during a merge loses the edit with no trace, and nothing flags it. Keeping it means a later push may put back a name the remote no longer has. That is the same thing that already happens with an INSERT entry, so the result stays predictable. INVALID entries keep their present treatment: they are marked DELETE and syncState becomes UPDATE. DELETE entries, and any other state, are still left out.

Given that, the cleanest approach is to stop patching the nested loop and write a single flat walk. Each step consumes exactly one local entry, one remote entry, or one of each. When one list is exhausted, the comparison result is forced: negative if only local entries remain, positive if only remote ones do. The same branches then handle the leftovers, so the tail blocks and their odd guards are no longer needed. The decisions themselves move into two small private helpers. One decides whether to keep a local entry whose name the remote lacks, and applies the DELETE marking and UPDATE flag. The other decides whether to keep a local entry whose name matches a remote one, and applies copyFrom for INVALID entries. Because every local-only entry goes through one helper, the inconsistency cannot come back.

I considered a smaller fix: add UPDATE to the condition in the inner loop and leave everything else alone. That would fix the example above. But it keeps the nested loop, the two tail blocks and their misleading guards. It also keeps the rules written out twice, which is how they drifted apart in the first place. The flat walk is about the same length and has only one place where each rule lives.

The walk still matches names with fileName.compareTo, as it does now. The lists are still sorted with the FileNameComparator. This relies on that comparator ordering names the same way compareTo does, which is probably true given its name but still has to be checked. I do not change what counts as a match.

The second weakness is that merge sorts remote.entries in place, so calling merge reorders the other bundle's list. The method's own documentation admits this. The fix is to sort a new ArrayList built from remote.entries. The local list is still sorted in place, since it is replaced with the merged result anyway. Adopted remote entries are still shared by reference, not copied. I leave that as it is and keep it stated in the Javadoc, because copying FileEntry objects is a separate question.

The third weakness is the return value. It is documented as always true, so it carries no information. The new walk keeps a flag that becomes true whenever a local entry is left out or a remote entry is adopted. That is, it is true whenever the kept list differs in membership from the local list before the merge. A copyFrom refresh of a matched INVALID entry does not set it, and neither does taking the remote's metadata fields. The Javadoc states both exclusions. SyncManager calls gd.merge(gc) and ignores the result, so it compiles and behaves exactly as before. Only a caller that starts reading the result sees the difference.

Some cases to check by hand. Local [a INVALID] and remote [a] match and copyFrom runs. The result is [a], and merge now returns false instead of true. Two empty lists skip the loop and return false. An empty remote with local [x INVALID, y INSERT] marks x DELETE, flags the bundle, keeps y and returns true. Duplicate local names still behave as before: the first one matches, and the second is compared against the next remote name or handled as local-only, which is the same rule the old code applied. A matched local DELETE entry is still left out without touching syncState, as it is now.

The header comment at the top of the file describes merge's rules. It needs to mention that pending INSERT and UPDATE entries stay, that merge reports whether the list changed, and that the remote order is left alone. The Javadoc on merge currently claims it always returns true and sorts both lists in place, so it has to be rewritten. The inline comments about UPDATE being left out, and the worked example above the tail blocks, disappear along with the code they describe.

The rewrite does not change the old worked example's result. For local [a INVALID, c INSERT] and remote [a, b], the walk matches a, adopts b because c sorts after b, and then keeps c as local-only INSERT. The result is [a, b, c] and the return is true, which matches what the old comment described.

A test should cover several cases. First, the two UPDATE examples, which should both give [a, b] and [b, c]. Second, after merge, remote.entries should keep its original order. Third, INVALID local-only entries should end in DELETE state with the bundle's syncState set to UPDATE. Finally, the return value: false for identical name sets, true when any entry is adopted or dropped.

Nothing in serialize changes, since it already skips DELETE entries and only writes names. The stored format stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared group's metadata, keys and file list, and reconciles that list with a remote
  * copy. merge takes the remote's permission, times, tag and keys, then walks both lists in
- * file-name order. Matching entries stay, remote-only entries are adopted, and unchanged local
- * entries missing remotely are dropped and flag the bundle for UPDATE. serialize turns the kept
+ * file-name order. Matching entries stay, remote-only entries are adopted, local entries with a
+ * pending INSERT or UPDATE stay even when missing remotely, and unchanged local entries missing
+ * remotely are dropped and flag the bundle for UPDATE. merge reports whether the kept list changed
+ * and leaves the remote list's order alone. serialize turns the kept
  * names into JSON, encrypts it under a file key and wraps that key under a data key.
  */
 package com.lorsalix.accountbox.Midware;
@@ -46,8 +48,11 @@
     }
 
     /**
-     * Always returns true. Both lists are sorted in place, so the remote bundle's order changes
-     * too, and entries are reused by reference rather than copied.
+     * Returns true when the kept file list differs in membership from the local list before the
+     * merge, that is when a local entry was left out or a remote entry was adopted. Refreshing a
+     * matched entry with copyFrom and taking the remote's metadata do not count. Only the local
+     * list is sorted in place; the remote bundle's list keeps its order, though adopted entries are
+     * reused by reference rather than copied.
      */
     public boolean merge(FileBundle remote){
         permission = remote.permission;
@@ -58,69 +63,82 @@
         dataKey = remote.dataKey;
         Comparator<FileEntry> comparator = new FileNameComparator(this);
         Collections.sort(entries,comparator);
-        Collections.sort(remote.entries,comparator);
+        // Sort a copy so the remote bundle's own list keeps its order.
+        ArrayList<FileEntry> remoteEntries = new ArrayList<>(remote.entries);
+        Collections.sort(remoteEntries,comparator);
         int len1 = entries.size();
-        int len2 = remote.entries.size();
+        int len2 = remoteEntries.size();
         ArrayList<FileEntry> newEntries = new ArrayList<>();
+        boolean changed = false;
         int i=0;
         int j=0;
-        while(i<len1 && j<=len2-1){
-            FileEntry cur1 = entries.get(i);
-            while(j<len2){
-                FileEntry cur2 = remote.entries.get(j);
-                int cmp = cur1.fileName.compareTo(cur2.fileName);
-                // Local name sorts before the current remote one, so it is absent remotely: an
-                // INSERT is kept, an unchanged INVALID entry is left out and flags an update, and
-                // UPDATE or DELETE entries are left out.
-                if(cmp<0){
-                    if(cur1.state == ChangeType.INSERT){
-                        newEntries.add(cur1);
-                    }else if(cur1.state == ChangeType.INVALID){
-                        cur1.state = ChangeType.DELETE;
-                        syncState = ChangeType.UPDATE;
-                    }
-                    ++i;
-                    break;
-                }else if(cmp == 0){
-                    if(cur1.state == ChangeType.INVALID){
-                        cur1.copyFrom(cur2);
-                        newEntries.add(cur1);
-                    }else if( cur1.state != ChangeType.DELETE){
-                        newEntries.add(cur1);
-                    }
-                    ++j;
-                    ++i;
-                    break;
+        // Each step consumes the entry with the smaller name, or one from each side when the names
+        // match. Once one list runs out, the other side's entries go through the same branches, so
+        // an entry's fate depends only on its state and whether the other side has its name.
+        while(i<len1 || j<len2){
+            int cmp;
+            if(i>=len1){
+                cmp = 1;
+            }else if(j>=len2){
+                cmp = -1;
+            }else{
+                cmp = entries.get(i).fileName.compareTo(remoteEntries.get(j).fileName);
+            }
+            if(cmp<0){
+                FileEntry cur1 = entries.get(i);
+                if(keepLocalOnly(cur1)){
+                    newEntries.add(cur1);
                 }else{
-                    newEntries.add(cur2);
-                    ++j;
-                }
-            }
-        }
-        // Take local [a INVALID, c INSERT] and remote [a, b]: a matches, b is adopted and ends the
-        // remote list with i=1, no remote tail remains, and the next block keeps c, giving [a, b,
-        // c].
-        if(i>=len1-1){
-            while(j<len2){
-                newEntries.add(remote.entries.get(j));
-                ++j;
-            }
-        }
-        if(j>=len2-1){
-            while(i<len1){
-                FileEntry cur1 = entries.get(i);
-                if(cur1.state == ChangeType.INSERT || cur1.state == ChangeType.UPDATE){
-                    newEntries.add(cur1);
-                }else if(cur1.state == ChangeType.INVALID){
-                    cur1.state = ChangeType.DELETE;
-                    syncState = ChangeType.UPDATE;
+                    changed = true;
                 }
                 ++i;
+            }else if(cmp == 0){
+                FileEntry cur1 = entries.get(i);
+                if(keepMatched(cur1, remoteEntries.get(j))){
+                    newEntries.add(cur1);
+                }else{
+                    changed = true;
+                }
+                ++i;
+                ++j;
+            }else{
+                newEntries.add(remoteEntries.get(j));
+                changed = true;
+                ++j;
             }
         }
         entries.clear();
         entries.addAll(newEntries);
-        return true;
+        return changed;
+    }
+
+    /**
+     * Decides a local entry whose name the remote list lacks. Pending local changes (INSERT and
+     * UPDATE) are kept so they can still be pushed; an unchanged INVALID entry was removed
+     * remotely, so it is marked DELETE and the bundle is flagged for UPDATE; any other state is
+     * left out.
+     */
+    private boolean keepLocalOnly(FileEntry local){
+        if(local.state == ChangeType.INSERT || local.state == ChangeType.UPDATE){
+            return true;
+        }
+        if(local.state == ChangeType.INVALID){
+            local.state = ChangeType.DELETE;
+            syncState = ChangeType.UPDATE;
+        }
+        return false;
+    }
+
+    /**
+     * Decides a local entry whose name matches a remote one. An unchanged INVALID entry takes the
+     * remote's data; a DELETE entry is left out; any other local change is kept as it is.
+     */
+    private boolean keepMatched(FileEntry local, FileEntry remoteEntry){
+        if(local.state == ChangeType.INVALID){
+            local.copyFrom(remoteEntry);
+            return true;
+        }
+        return local.state != ChangeType.DELETE;
     }
 
     /**
